A property's type code and its detail list can drift apart. Reading a new record into an existing PropertyInfo overwrites it field by field, so a stream failure part way leaves a mix of two records, for instance a new type beside the old enumerated values. Changing the type by hand also keeps the old detail, so a view property turned into an object property would be written with its view list. We want a failed read to leave the property as it was, and a real type change to discard the old detail. The stream format must stay the same.

The type code in m_eType tells everyone how to interpret the two detail lists: enumerated values for ENUMERATED, objects for USER_ID, OBJECT_ID and VIEW_ID. Nothing in the class holds the type and the lists together, though. There are two ways to separate them, setType and an interrupted readGuts, and I want to close both, because they break the same rule.

The read is the less obvious one. readGuts assigns m_ID, the two names, m_objectTableID, m_eType and m_nSize straight from the stream, one call after another, and only then sets both lists to null. Every one of those calls can throw an IOException. The clearing protects an instance that is read a second time successfully, but it comes too late for one whose second read fails before reaching it.

Take an instance that already holds an ENUMERATED property with ID 5, size 4 and an enum list. A second record arrives with ID 9, its names, object table ID 3 and type VIEW_ID, and then the stream breaks while the size is being read. Today the instance ends up with ID 9, type VIEW_ID, the old size 4 and the old enum list, which describes neither record. With the record gathered in locals first, the exception leaves before any field is touched, and the instance still says ID 5, ENUMERATED, size 4, with its own list.

A failure further on gives a different mixture. If the stream breaks inside EnumList.read or ObjectInfoList.read, the present code has already stored the new type and nulled the lists, so the property looks like a complete one that happens to have no detail. That is harder to notice than a stale list, since a missing list is legitimate when the detail flag is false. Holding everything back until the switch is finished covers this case by the same means.

I could instead move the two null assignments to the top of readGuts. That would remove the stale list from the first example, but ID, names and type would still come from one record and the size from another. Reading into a second PropertyInfo and copying its fields over would work too, yet it needs the same list of assignments at the end plus an extra object. Locals are the plainest form, and they keep the method's order of reads easy to compare with the stream.

setType is the other half. It only stores the code, so whatever lists were read for the old type stay behind. For a VIEW_ID property with an object list, setType(OBJECT_ID) leaves that list in m_pObjInfoList. On writing, OBJECT_ID sends an int of 1 or 0 to say whether an object list follows, so today the view's list goes out behind a 1. Once the list is dropped on the change of type, the property has none and a 0 is sent, which is the truthful answer.

I considered keeping the object list when moving among USER_ID, OBJECT_ID and VIEW_ID, since all three use the same list class. But the list was read for objects of one particular kind, and the example above is exactly the harm in carrying it over. Hiding a mismatched list in the getters would not help the writing side either. Dropping both lists whenever the code differs is a rule that fits in one sentence. Setting the type the property already has must not lose anything, so the comparison with m_eType comes first.

This has one consequence a caller can notice. Someone who reads an ENUMERATED property, switches it to another type and switches it back now finds no enum list, where before it survived the round trip. Writing such a property then fails, because ENUMERATED needs m_pEnumList to be set. A property that never had an enum list and was merely switched to ENUMERATED is in that position already, so this is not a new kind of failure, but I want the comment in writeGuts to spell it out. Whether any caller makes that round trip still has to be checked; it is probably rare.

The branch for an unexpected type with a detail flag needs care. It must report the type just read, so the message has to use the local value instead of the field, which at that moment still holds the earlier code. The text of the message stays as it is. I do not know from here whether Assert.internalError throws. If it returns, the record is stored without a list, as happens now; if it throws, the instance keeps its earlier values, in line with any other failed read.

The stream itself must not move at all. The same calls on cmd happen in the same sequence: ID, two strings, table ID, type, size, the flag, then whatever detail the type calls for. That matters because the project and view property commands call readPropertyList and ignore the array it returns; what they need is presumably that the right amount is consumed. A USER_ID property whose second flag is false still leaves the switch early and ends up with no object list.

No method signature changes and no exception type is introduced. A successful read gives the same field values as before. A freshly created instance whose first read fails now keeps its initial values where it used to hold a partial record, which is harmless, as such an instance is hardly worth using. The header comment should state the rule as well, since it is where someone first learns how type and detail relate.

Tests should pin both halves. For the read, fill an instance, then feed it a record that breaks off after the type, and another that breaks off inside the detail list, and check that ID, names, type, size and list are all the earlier ones. A complete second record of a type without detail should leave both list getters returning null. For setType, a VIEW_ID property with a list should lose it on becoming OBJECT_ID and keep it when set to VIEW_ID again.

@@ -3,7 +3,9 @@
  * for some types, a detail list of enumerated values or of objects. readPropertyList reads a count
  * and then that many records through read, which creates an instance and fills it with readGuts.
  * writeGuts emits a record built from the current fields. The type code read in readGuts decides
- * which detail, if any, follows it on the stream.
+ * which detail, if any, follows it on the stream. A detail list always belongs to the current type
+ * code: changing the type drops it, and a record that cannot be read whole leaves the instance as
+ * it was.
  */
 package com.borland.cylavan.impl._private_.vts.pickle;
 
@@ -53,8 +55,18 @@
 		m_ID = iID;
 	}
 
+	/**
+	 * Changes the type code. The detail lists describe values or objects of the type they were
+	 * read for, so both are dropped when the type really changes. Setting the type that the
+	 * property already has keeps them.
+	 */
 	public void setType(int iType)
 	{
+		if (iType != m_eType)
+		{
+			m_pEnumList = null;
+			m_pObjInfoList = null;
+		}
 		m_eType = iType;
 	}
 
@@ -147,29 +159,38 @@
 		return (propertyList);		
 	}
 	
+	/**
+	 * Replaces all fields with one record from cmd. The record is gathered in locals and stored
+	 * only when all of it has been read, so if reading fails part way the instance keeps its
+	 * earlier values, with a type and detail lists that belong together.
+	 */
     public void readGuts(Command cmd)
        throws IOException
 	{
 		boolean hasDetail;
-		
-		m_ID = cmd.readInt();
-		m_displayName = cmd.readString();
-		m_internalName = cmd.readString();
-		m_objectTableID = cmd.readInt();
-		m_eType = cmd.readInt();
-		m_nSize = cmd.readInt();
-		// Detail lists are cleared first, so an instance read a second time does not keep the
+		int iID, objectTableID, eType, nSize;
+		String displayName, internalName;
+		EnumList pEnumList;
+		ObjectInfoList pObjInfoList;
+		
+		iID = cmd.readInt();
+		displayName = cmd.readString();
+		internalName = cmd.readString();
+		objectTableID = cmd.readInt();
+		eType = cmd.readInt();
+		nSize = cmd.readInt();
+		// Detail lists start out as null, so an instance read a second time does not keep the
 		// lists of an earlier record.
-		m_pEnumList = null;
-		m_pObjInfoList = null;
+		pEnumList = null;
+		pObjInfoList = null;
 
 		hasDetail = cmd.readBoolean();
 		if (hasDetail)
 		{
-			switch (m_eType)
+			switch (eType)
 			{
 				case Types.ENUMERATED:
-					m_pEnumList = EnumList.read(cmd);				
+					pEnumList = EnumList.read(cmd);
 					break;
 
 				// A user ID property carries a second flag, and an object list follows only when
@@ -182,16 +203,26 @@
                // else fall through
 				case Types.OBJECT_ID:
 				case Types.VIEW_ID:				
-					m_pObjInfoList = ObjectInfoList.read(cmd);				
+					pObjInfoList = ObjectInfoList.read(cmd);
 					break;
 					
 				// A detail flag on any other type is reported through Assert.internalError, and
 				// nothing more is read for it.
 				default:
-					Assert.internalError("PropertyInfo.readGuts(), m_eType=" + m_eType);
+					Assert.internalError("PropertyInfo.readGuts(), m_eType=" + eType);
 					break;
 			}
 		}
+
+		// Nothing below can fail, so the fields change all together or not at all.
+		m_ID = iID;
+		m_displayName = displayName;
+		m_internalName = internalName;
+		m_objectTableID = objectTableID;
+		m_eType = eType;
+		m_nSize = nSize;
+		m_pEnumList = pEnumList;
+		m_pObjInfoList = pObjInfoList;
 	}
 	
     public void writeGuts(Command cmd)
@@ -202,8 +233,10 @@
 		cmd.writeString(m_internalName);
 		cmd.writeInt(m_eType);
 		
-		// ENUMERATED needs m_pEnumList to be set. For OBJECT_ID an int of 1 or 0 says whether an
-		// object list follows, and every other type writes the size.
+		// ENUMERATED needs m_pEnumList to be set. Only readGuts sets it, and setType drops it when
+		// the type changes, so a property merely switched to ENUMERATED cannot be written. For
+		// OBJECT_ID an int of 1 or 0 says whether an object list follows, and that list is always
+		// one that was read for OBJECT_ID. Every other type writes the size.
 		switch (m_eType)
 		{
 			case Types.ENUMERATED:
